Homework fill-in-blank questions with several blanks are hard to follow. The inputs carry no numbers and nothing shows how many are still empty. In review every input turns the same grey and the expected answers run together in one line, so a student told the question is wrong cannot tell which blank to look at.

For questions with more than one blank, number each blank and show whether it is filled, with a running count. In review, show which blanks agree with the expected answer and number the answers to match. Single-blank questions and the stored answer must stay as they are.

The screen creates one input for each blank: the layout's own input is the first, and the loop in `init` adds the rest under it. Added inputs copy the first one's hint, so three blanks appear as three identical boxes. Nothing ties a box to its place in the question, and the student has to count boxes to know which is the third.

Review makes this worse. When `getIsAnswered()` is 0 the error banner appears, and then every input gets the same `#888888` text and is disabled. `setAnswerAnalysis` builds the expected answer by appending each option's content and a space. A student with two good blanks and one bad one sees three grey boxes, one banner and a run of words, and has to work out the pairing alone.

The data for something better is already here. The inputs sit in `ets` in blank order, and the expected answer is a list with separate entries. When that list has exactly as many entries as there are inputs, entry i is most likely the answer to blank i. That is an inference from the shape of the data, so I rely on it only when the counts agree. With any other count, or a null list, the blanks get numbers and filled or empty states but no comparison, and the answer line keeps its present form.

I want one label above each input and one summary line above them all. A label is better than putting the number in the hint, because a hint disappears as soon as the student types, and review is exactly when the inputs hold text. The labels are built in code, as the extra inputs already are, so no layout resource has to change. A question with a single blank gets no labels: a lone number says nothing, and the banner already speaks for the only blank.

Four states cover a blank: empty, filled, matching, differing. While the student is answering only the first two are possible, because `checkBlank` returns `FILLED` for any non-empty text unless `hasSubmit` is true. That matters, since comparing during answering would give the answer away. In review, a matching blank turns green and a differing one red, both label and input, and the rest stay grey.

The wording needs care. The mark in `getIsAnswered()` belongs to the paper, and whoever sets it may accept a synonym that a text comparison cannot know about. So the labels say that the text agrees or does not agree with the answer, and never that it is right or wrong. A differing label also appears only when the mark is 0. If the paper says the question is right and a blank holds another wording, the label just says filled, so it never argues with a right mark.

The opposite disagreement remains possible: every blank agrees with its text while the mark is 0. I leave that showing, because each statement is true on its own and hiding the match would tell the student less. The banners themselves still depend only on the mark.

The option content goes to an `ImageTextLayout`, which suggests it can hold markup and images. I therefore compare the student's text with the content as it stands and also with the plain text `Html.fromHtml` gives. Trying both matters for an answer such as `a<b`, where the parser may take part of the text for a tag. If the plain text is empty or contains the character that `Html` leaves for an image, there is nothing reliable to compare, and the blank is reported as filled only.

Before comparing, `normalize` turns non-breaking spaces into ordinary ones, trims the ends and collapses runs of whitespace. Paragraph markup leaves trailing line breaks after conversion, so without this `<p>dog</p>` would never match `dog`. I keep letter case significant, because in a language exercise a capital can be the very point of the blank.

Take three blanks, a saved result of `cat#,# #,#dig#,#`, options `cat`, `sat` and `<p>dog</p>`, and a mark of 0. Today the inputs show `cat`, nothing and `dig`, all grey, and the answer text is `cat sat <p>dog</p> `. With the new lines the first label reads 第1空 与答案一致 in green, the second 第2空 未填 in grey and the third 第3空 与答案不一致 in red. The summary reads 已填2/3,1空与答案不一致, and the answer text becomes `(1)cat (2)sat (3)<p>dog</p> `.

I keep the expected answers in the answer panel and do not repeat them in the labels. A plain `TextView` would lose any image or formatting, while the panel already receives the content whole. Numbering the entries there is enough to join the two: the student sees a red third label and looks for `(3)`. The numbers appear under the same condition that allows comparison, so a panel number always has a blank with the same number.

While answering, the labels have to follow the typing, so `afterTextChanged` refreshes them after passing the answer on. The same method runs at the end of `init`, once the saved text is in place and the review colours are set, which covers the first display. It handles both modes because the platform may restore an input's text after the watcher is attached, even in review; a refresh that knew only about answering would then wipe the comparison. A blank holding only spaces counts as empty in the labels, in line with the trimming that the restore loop already does. None of this writes to the question, and the separator and the stored answer are untouched.

Spacing needs one adjustment. Added inputs carry a 15dp top margin today, which would put a label closer to the box above than to its own. The label takes the 15dp and the added input drops to 5dp. Added inputs exist only when there are several blanks, so they always have a label, and the first input keeps whatever margin its layout gives it. Each label goes in at the current index of its input, looked up each time because every insertion shifts the ones after it.

Tests should pin down the three-blank example, with its label texts, colours and summary. Beside it belong a mark of 1 with a different wording, which must show filled and not differing; an option list of another length, which must give no comparison and no panel numbers; an image answer; and a single blank, which must add no views and keep its grey review text. One answering test should type into the second of three blanks and see the summary move from 已填0/3 to 已填1/3, with no comparison shown. Whether option order always follows blank order still has to be checked against real papers.

@@ -2,7 +2,8 @@
  * Shows one fill-in-blank question of a homework paper and records the student's blanks back into
  * that paper. The arguments carry the whole paper, the question's position and the review flag.
  * onActivityCreated reads them, then init builds the question text, the material panel and the
- * inputs, plus the results and the analysis under review. setListeners then hooks every input and
+ * inputs, with a numbered label over each when there are several blanks, plus the results, the
+ * comparison of each blank and the analysis under review. setListeners then hooks every input and
  * the material arrows. Each edit rebuilds the joined answer, stores it on the question and passes
  * the paper to the host when it implements OnHomeworkDataChangeListener.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,10 @@
  * 作业模块填空题: one input per blank, the first from the layout and the others added below it. The
  * answer is every blank followed by "#,#" (an empty blank as " "), written into the paper and
  * handed to the answering screen on each change; it is sent when the student turns the page.
+ * <p>
+ * A question with several blanks numbers them and counts the filled ones. Under review each label
+ * also tells whether its blank agrees with the expected answer, as far as the texts can be
+ * compared; whether the question is right or wrong is still decided by the paper alone.
  */
 public class HomeworkFillInBlankFragment extends Fragment {
 
@@ -53,6 +60,24 @@
      * metacharacters, so String.split matches it literally.
      */
     private static final String SEPARATOR = "#,#";
+    /**
+     * Colours of the blank labels, and of the inputs under review: grey without a comparison, green
+     * for a blank that agrees with its expected answer and red for one that does not.
+     */
+    private static final String COLOR_PLAIN = "#888888";
+    private static final String COLOR_MATCHES = "#3CB371";
+    private static final String COLOR_DIFFERS = "#E5534B";
+    /**
+     * The character Html.fromHtml leaves in the text where the content held an image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
+     * What a label says about its blank. MATCHES and DIFFERS occur only under review.
+     */
+    private enum BlankState {
+        EMPTY, FILLED, MATCHES, DIFFERS
+    }
 
     @BindView(R.id.fill_in_blank_question_type)
     ImageTextLayout quesType;
@@ -97,6 +122,15 @@
      * Starts empty so setListeners attaches nothing when init returns before building the inputs.
      */
     private EditText[] ets = new EditText[0];
+    /**
+     * One label per input, in the order of ets. Stays empty for a question with a single blank,
+     * which needs no number.
+     */
+    private TextView[] blankLabels = new TextView[0];
+    /**
+     * The count of filled blanks above the first label; null while there are no labels.
+     */
+    private TextView tvBlankSummary;
 
     /**
      * The paper goes in as a Serializable, so its class and contents must stay serializable for
@@ -187,6 +221,9 @@
             ets[i] = addEditText();
             llFillInBlank.addView(ets[i]);
         }
+        if (ets.length > 1) {
+            addBlankLabels();
+        }
         String result = entity.getQuestionResult();
         if (!TextUtils.isEmpty(result)) {
             // Restores a saved answer: "a#,# #,#" splits into "a" and " " (the trailing empty
@@ -205,13 +242,15 @@
                 llAnswerError.setVisibility(View.VISIBLE);
             }
             // In review every input is greyed and disabled, so the student cannot change the
-            // answer.
+            // answer. The refresh below recolours the blanks that can be compared.
             for (EditText et : ets) {
-                et.setTextColor(Color.parseColor("#888888"));
+                et.setTextColor(Color.parseColor(COLOR_PLAIN));
                 et.setEnabled(false);
             }
             setAnswerAnalysis();
         }
+        // Runs last, when the saved text is in the inputs and the review colours are set.
+        refreshBlankLabels();
     }
 
     private void setListeners() {
@@ -229,6 +268,7 @@
                 // The restored text is set in init before this watcher is attached, so loading an
                 // answer does not write it back.
                 getMyanswerForActicity();
+                refreshBlankLabels();
             }
         };
         for (EditText et : ets) {
@@ -256,6 +296,107 @@
     }
 
     /**
+     * Brings every label and the summary in line with the inputs, while answering and under review.
+     * Does nothing for a question with a single blank.
+     */
+    private void refreshBlankLabels() {
+        if (blankLabels.length == 0) {
+            return;
+        }
+        int filled = 0;
+        int differing = 0;
+        for (int i = 0; i < blankLabels.length; i++) {
+            BlankState state = checkBlank(i);
+            if (state != BlankState.EMPTY) {
+                filled++;
+            }
+            if (state == BlankState.DIFFERS) {
+                differing++;
+            }
+            showBlankState(i, state);
+        }
+        String summary = "已填" + filled + "/" + blankLabels.length;
+        if (differing > 0) {
+            summary += "," + differing + "空与答案不一致";
+        }
+        tvBlankSummary.setText(summary);
+    }
+
+    private void showBlankState(int index, BlankState state) {
+        String label = "第" + (index + 1) + "空 ";
+        String color = COLOR_PLAIN;
+        switch (state) {
+            case EMPTY:
+                label += "未填";
+                break;
+            case MATCHES:
+                label += "与答案一致";
+                color = COLOR_MATCHES;
+                break;
+            case DIFFERS:
+                label += "与答案不一致";
+                color = COLOR_DIFFERS;
+                break;
+            default:
+                label += "已填";
+                break;
+        }
+        blankLabels[index].setText(label);
+        blankLabels[index].setTextColor(Color.parseColor(color));
+        // While answering, the inputs keep their own text colour.
+        if (hasSubmit) {
+            ets[index].setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * FILLED also stands for a blank that cannot be compared: before submission, without one
+     * expected answer per blank, or when the answer holds an image or no text.
+     */
+    private BlankState checkBlank(int index) {
+        // Only spaces count as empty here, since a restored answer is trimmed as well.
+        String text = normalize(ets[index].getText().toString());
+        if (TextUtils.isEmpty(text)) {
+            return BlankState.EMPTY;
+        }
+        if (!hasSubmit || !hasAnswerPerBlank()) {
+            return BlankState.FILLED;
+        }
+        String content = entity.getOptionList().get(index).getOptioncolContent();
+        if (TextUtils.isEmpty(content)) {
+            return BlankState.FILLED;
+        }
+        // The content is tried as it stands too, because an answer like "a<b" may lose text when
+        // it is read as markup.
+        String plain = normalize(Html.fromHtml(content).toString());
+        if (text.equals(plain) || text.equals(normalize(content))) {
+            return BlankState.MATCHES;
+        }
+        // Unless the paper marks the question wrong, another wording may have been accepted, so
+        // the difference is not pointed out.
+        if (entity.getIsAnswered() != 0 || TextUtils.isEmpty(plain) || plain.indexOf(IMAGE_PLACEHOLDER) >= 0) {
+            return BlankState.FILLED;
+        }
+        return BlankState.DIFFERS;
+    }
+
+    /**
+     * Options are paired with blanks by position, which is only safe when there are as many of one
+     * as of the other.
+     */
+    private boolean hasAnswerPerBlank() {
+        return blankLabels.length > 0 && entity.getOptionList() != null
+                && entity.getOptionList().size() == blankLabels.length;
+    }
+
+    /**
+     * Evens out whitespace, such as the line breaks paragraph markup leaves; case is kept.
+     */
+    private String normalize(String text) {
+        return text.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Blanks "a" and "" give "a#,# #,#"; all blanks empty give "", which is not sent.
      */
     private void getMyanswerForActicity() {
@@ -279,12 +420,17 @@
     private void setAnswerAnalysis() {
         viewAnswerDetail.setVisibility(View.VISIBLE);
         // The expected answer is the content of every option, each followed by a space; a null
-        // option list gives an empty answer.
+        // option list gives an empty answer. With one option per labelled blank each gets the
+        // number of its blank: "(1)a (2)b ".
         ArrayList<QuestionDetailEntity.QuestionListEntity.OptionListEntity> optionList = entity.getOptionList();
+        boolean numbered = hasAnswerPerBlank();
         StringBuilder sb = new StringBuilder();
         if (optionList != null) {
-            for (QuestionDetailEntity.QuestionListEntity.OptionListEntity option : optionList) {
-                sb.append(option.getOptioncolContent()).append(" ");
+            for (int i = 0; i < optionList.size(); i++) {
+                if (numbered) {
+                    sb.append("(").append(i + 1).append(")");
+                }
+                sb.append(optionList.get(i).getOptioncolContent()).append(" ");
             }
         }
         tvAnswer.setContent("答案:", "答案:" + sb, "analysis");
@@ -292,12 +438,42 @@
         tvAnalysis.setContent("解析:", "解析:" + entity.getExpertContent(), "analysis");
     }
 
+    /**
+     * Puts a label directly above each input and the summary above the first label.
+     */
+    private void addBlankLabels() {
+        blankLabels = new TextView[ets.length];
+        for (int i = 0; i < ets.length; i++) {
+            blankLabels[i] = createLabel();
+            insertAbove(blankLabels[i], ets[i]);
+        }
+        tvBlankSummary = createLabel();
+        insertAbove(tvBlankSummary, blankLabels[0]);
+    }
+
+    private void insertAbove(View view, View anchor) {
+        // The index is looked up on every call, since each inserted view moves those after it; an
+        // anchor that is no direct child puts the view at the top.
+        llFillInBlank.addView(view, Math.max(0, llFillInBlank.indexOfChild(anchor)));
+    }
+
+    private TextView createLabel() {
+        // The text and the colour are set by refreshBlankLabels.
+        TextView label = new TextView(act);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int) Utils.dip2px(act, 15.0F), 0, 0);
+        label.setLayoutParams(params);
+        label.setTextColor(Color.parseColor(COLOR_PLAIN));
+        label.setTextSize(14);
+        return label;
+    }
+
     private EditText addEditText() {
-        // Added inputs copy the first input's hint and get a 15dp top margin, a 48dp minimum
-        // height and 14sp text.
+        // Added inputs copy the first input's hint and get a 5dp top margin, a 48dp minimum
+        // height and 14sp text. The wider gap between two blanks is the margin of the label.
         EditText et = new EditText(act);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, (int) Utils.dip2px(act, 15.0F), 0, 0);
+        params.setMargins(0, (int) Utils.dip2px(act, 5.0F), 0, 0);
         et.setLayoutParams(params);
         et.setMinHeight((int) Utils.dip2px(act, 48.0F));
         et.setGravity(Gravity.TOP | Gravity.LEFT);
